The example list's topics are described in three places that have to stay in step by hand: the titles array, the icons array and a long switch that maps each row position to the activity it starts. The comments already warn that position i must match in all three. Adding, removing or reordering a topic means touching all three and renumbering cases, and a slip shows the wrong icon or opens the wrong screen with no error. Each topic's title, icon and target screen should be declared together once. The list should look and behave exactly as it does now.

The fragment builds its list from two parallel arrays. `emp` holds the 19 titles and `flag` holds the 19 drawable ids, and both go to `ListViewAdpter`. The click listener then runs a switch on `position` with one case per row, 0 to 18. Each case builds an explicit `Intent` from `getActivity()` to a hard-coded activity class and starts it. The only thing tying a title, its icon and its screen together is the index, and the comments spell that out: position i in emp, in flag and in the switch must name the same topic.

That is the weakness worth fixing. Nothing in the language checks the agreement. If someone inserts "Broadcast Receiver" after "Android Service", every later title shifts by one. So do every later icon and every later case number, unless all three are edited by hand. Forget the icon and the adapter shows the wrong picture from then on. Forget to renumber the switch and tapping "Alarm Manager" opens the telephony example. The existing comment even says how to add a topic: append to emp and flag and add a case with the next number, all together. That is a procedure, not a guarantee.

The switch also carries most of the method's weight. Nineteen cases repeat the same three statements and differ only in the class literal. That repetition is where mistakes hide, and it makes the mapping from title to screen hard to read. To learn which activity "DataStorage" opens, a reader has to count cases.

I want one declaration per topic holding its title, icon and target activity, in display order. I'll add a small private static nested class, `Topic`, with three final fields: `title`, `icon` and `target`. A private static final array `TOPICS` will list the 19 topics in the current order, one per line. Reading across a line then shows everything about a row. Reordering or adding a topic becomes moving or adding one line.

I considered an alternative the code half-suggests: keep `emp` and `flag` and add a third parallel `Class<?>[]` array to replace the switch. That removes the switch, but it leaves three arrays to keep aligned, which is the problem itself. A `Map` from title to class would also work, but it loses ordering unless I reach for a linked map. It also makes the click handler look up by the title string instead of by position, which is clumsier. An enum would work too, but a plain nested class with an array fits this file's style better.

The adapter's constructor takes an `int[]` and a `String[]`, and the fields `emp` and `flag` are package-visible. Other code may read them, so I keep both fields and their types. They are filled from `TOPICS` in one loop instead of two literals. Both arrays get `TOPICS.length` entries and are written from the same element at the same index, so they cannot disagree. The old note that flag needs at least as many entries as emp is now satisfied by construction, and I replace it with a comment saying where the values come from. `ListViewAdpter` still receives `getActivity()`, `flag` and `emp` exactly as before.

The click handler shrinks to a bounds check and one lookup. Today a position with no matching case starts nothing. I keep that: if `position` is below zero or at or beyond `TOPICS.length`, the handler returns without starting anything. Otherwise it builds `new Intent(getActivity(), TOPICS[position].target)`, stores it in `intentExample` as every case did, and calls `startActivity`. Keeping the assignment to `intentExample` preserves the field's last-written value for anything that might read it.

For the target type I use `Class<?>`, not `Class<? extends Activity>`. `Intent`'s constructor takes `Class<?>`, so nothing is lost. One target, `DataStorage`, does not follow the `...Activity` naming, and I'd rather not assert its superclass. It is probably an activity, since the old code starts it, but the looser type avoids depending on that.

The table has to copy the present pairings exactly, including the odd ones. Position 9, "Android Fragment", uses `R.drawable.activity`, not a fragment icon, and opens `FragmentMainActivity`. Position 16, "DataStorage", uses `R.drawable.datastorage` and opens `DataStorage`. Position 12, "Telephony Manager", shows `R.drawable.sms` and opens `TelephoneManagerMainActivity`. I'm restructuring, not correcting content, so each row keeps its current title string, drawable and class literal, in the current order.

Two examples show the behaviour is unchanged. Tapping the row at position 17 today shows "SQLite" with `R.drawable.database`, and the switch hits case 17 and starts `SQLiteActivity`. With the table, `emp[17]` is `TOPICS[17].title`, which is "SQLite", `flag[17]` is `R.drawable.database`, and the handler starts `TOPICS[17].target`, which is `SQLiteActivity`. Now take position 19. The list has only 19 rows, so it shouldn't occur, but suppose a header row shifted positions. Today no case matches and nothing starts. With the new check, 19 is not less than `TOPICS.length`, which is 19, so the handler returns and again nothing starts. An out-of-range tap never indexes past the array.

Making `TOPICS` static is safe. `R.drawable` ids are compile-time constants in the app module, and class literals don't initialise the activity classes, so building the table on class load has no side effects. It also means the table is built once, not on every `onCreateView`. The `emp` and `flag` arrays are still rebuilt per view, as before, because the adapter holds them.

The class comment says the tapped row's position selects the activity. That stays true, but I'll reword it to say each topic carries its own title, icon and activity. The two comments in `onCreateView` about keeping order in step, and the comment in the switch about how to add a topic, describe the old mechanism. They become false once the switch is gone, so I replace them with short comments about the table and the out-of-range behaviour. The comments about `context` and the inflater's `false` argument are unaffected and stay.

Nothing outside this fragment needs to change. `MainActivity` creates it with the no-argument constructor inside its fragment array, and that constructor is untouched. The unused private fields `index` and `top` stay, since removing them is not part of this work.

A test should pin down the contract the old comments described. For every position from 0 to 18, the adapter's title and icon should match `TOPICS` at that position. A click on each position should start the expected activity class, which an instrumentation test can check by capturing the started intent's component. A click at position 19 or at -1 should start nothing. It is also worth asserting that the titles in order equal the current 19-entry list, so an accidental reorder shows up as a failure instead of a silent change in the menu.

@@ -11,11 +11,50 @@
 import android.widget.ListView;
 
 /**
- * Top-level list of example topics. The tapped row's position selects the activity to start.
+ * Top-level list of example topics. Each topic carries its own title, icon and the activity that
+ * a tap on its row starts, so the three are declared together and cannot drift apart.
  */
 public class Examplefragement extends Fragment {
     private int index;
     private int top;
+
+    /**
+     * One row of the list: the title shown, the icon beside it and the activity to start.
+     */
+    private static final class Topic {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Topic(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    // Display order of the list. To add a topic, add one line here at the place it should appear.
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("Android UI Widgets", R.drawable.widgets, WidgetsActivity.class),
+            new Topic("Android Toast", R.drawable.toast, ToastMainActivity.class),
+            new Topic("Android Menu", R.drawable.menu, MenuMainActivity.class),
+            new Topic("Android Date Time", R.drawable.datetime, DateTimeMainActivity.class),
+            new Topic("Android Activity and Intent", R.drawable.intent, Activity_IntentMainActivity.class),
+            new Topic("Android Containers", R.drawable.container, ContainerMainActivity.class),
+            new Topic("Android Animation", R.drawable.animate, Animation_MainActivity.class),
+            new Topic("Android MultiMedia", R.drawable.multimedia, MultiMediaMainActivity.class),
+            new Topic("Android Camera and Sensor", R.drawable.camera, Camera_SensorMainActivity.class),
+            new Topic("Android Fragment", R.drawable.activity, FragmentMainActivity.class),
+            new Topic("Android Service", R.drawable.service, ServiceMainActivity.class),
+            new Topic("Alarm Manager", R.drawable.alarmclock, AlarmMainActivity.class),
+            new Topic("Telephony Manager", R.drawable.sms, TelephoneManagerMainActivity.class),
+            new Topic("Google Map", R.drawable.googlemaps, GoogleMapActivity.class),
+            new Topic("WIFI Manager", R.drawable.phnwifi, WIFIManagerActivity.class),
+            new Topic("Notification", R.drawable.notification, NotificationActivity.class),
+            new Topic("DataStorage", R.drawable.datastorage, DataStorage.class),
+            new Topic("SQLite", R.drawable.database, SQLiteActivity.class),
+            new Topic("JSON Parsing", R.drawable.jsonfile, JSONParsingActivity.class)
+    };
 
     ListView lst;
     ListViewAdpter la;
@@ -33,125 +72,28 @@
         // attached by the fragment manager instead.
         View fragView=inflater.inflate(R.layout.global_listview, container,false);
 
-        // Order matters: position i in emp, in flag and in the switch below must name the same
-        // topic. There are 19 entries, positions 0 to 18.
-        emp =new String[]{"Android UI Widgets","Android Toast","Android Menu","Android Date Time","Android Activity and Intent",
-                "Android Containers","Android Animation","Android MultiMedia",
-                "Android Camera and Sensor","Android Fragment","Android Service","Alarm Manager","Telephony Manager","Google Map","WIFI Manager","Notification","DataStorage","SQLite","JSON Parsing"};
-        // Needs at least as many entries as emp, because the adapter reads both arrays with the
-        // same position.
-        flag =new int[]{R.drawable.widgets,R.drawable.toast,  R.drawable.menu,R.drawable.datetime,R.drawable.intent,R.drawable.container,
-                R.drawable.animate,R.drawable.multimedia,R.drawable.camera,R.drawable.activity,R.drawable.service,R.drawable.alarmclock
-                ,R.drawable.sms,R.drawable.googlemaps,R.drawable.phnwifi,R.drawable.notification,R.drawable.datastorage,R.drawable.database,R.drawable.jsonfile};
+        // emp and flag are both filled from TOPICS, so position i in each always names the same
+        // topic as TOPICS[i], which the click listener below also uses.
+        emp =new String[TOPICS.length];
+        flag =new int[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            emp[i] = TOPICS[i].title;
+            flag[i] = TOPICS[i].icon;
+        }
         lst=(ListView)fragView.findViewById(R.id.lstwidgets);
         la=new ListViewAdpter(getActivity(),flag,emp);
         lst.setAdapter(la);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no matching case starts nothing. Adding a topic means appending
-                // to emp and flag and adding a case with the next number, all together.
-                switch(position)
-                {
-                    case 0:
-                        // Each case builds a fresh explicit Intent from the host activity and
-                        // starts it at once.
-                        intentExample =new Intent(getActivity(),WidgetsActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-
-                    case 1:
-                        intentExample =new Intent(getActivity(),ToastMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 2:
-                        intentExample =new Intent(getActivity(),MenuMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 3:
-                        intentExample =new Intent(getActivity(),DateTimeMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 4:
-                        intentExample =new Intent(getActivity(),Activity_IntentMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 5:
-                        intentExample =new Intent(getActivity(),ContainerMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 6:
-                        intentExample =new Intent(getActivity(),Animation_MainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 7:
-                        intentExample =new Intent(getActivity(),MultiMediaMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 8:
-                        intentExample =new Intent(getActivity(),Camera_SensorMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 9:
-                        intentExample =new Intent(getActivity(),FragmentMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 10:
-                        intentExample =new Intent(getActivity(),ServiceMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 11:
-                        intentExample =new Intent(getActivity(),AlarmMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 12:
-                        intentExample =new Intent(getActivity(),TelephoneManagerMainActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 13:
-                        intentExample =new Intent(getActivity(),GoogleMapActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 14:
-                        intentExample =new Intent(getActivity(),WIFIManagerActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 15:
-                        intentExample =new Intent(getActivity(),NotificationActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 16:
-                        intentExample =new Intent(getActivity(),DataStorage.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 17:
-                        intentExample =new Intent(getActivity(),SQLiteActivity.class);
-                        startActivity(intentExample);
-                        break;
-
-                    case 18:
-                        intentExample =new Intent(getActivity(),JSONParsingActivity.class);
-                        startActivity(intentExample);
-                        break;
-
+                // A position outside the table starts nothing.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
+                // A fresh explicit Intent from the host activity to the tapped topic's activity,
+                // started at once.
+                intentExample =new Intent(getActivity(),TOPICS[position].target);
+                startActivity(intentExample);
             }
         });
 
